The rate dialog shows the rate in one fixed direction, chosen by the mirroring preference. When mirroring is on, the field holds the reciprocal of the stored rate and the server request runs from the target to the model currency. The title still reads "Rate <model> to <target>", so it names the opposite of what is in the field. Users also cannot switch direction in the dialog, even though a rate is often quoted the other way round. The title should name the direction actually shown, and tapping it should swap that direction. Whatever is entered must still be stored correctly.

Today the dialog reads `isMirroringRate` once in `onCreate` from the "features_expense_57" preference and never changes it. Three places depend on it. `initiateDefaultValue` fills the field with the stored rate or its reciprocal. `loadRateFromServer` swaps `from` and `to` before calling `requestLoadRate`. The OK branch of `onClick` stores either the typed amount or one over it. These three agree with each other. The title does not: `initiateDefaultValue` always sets "Rate " + model code + " to " + target, whatever the flag says.

Here is an example. The model is USD with a stored rate of 0.0000625, the target is IDR, and mirroring is on. The field shows 16000, a load asks the server for IDR to USD, and OK turns 16000 back into 0.0000625. The title still says "Rate USD to IDR". A user who believes the title can type a value for the wrong direction, and OK will then invert it and store the wrong number. The cause is that the title is built from fixed fields, not from the direction in use.

The second gap is that the direction is fixed for the whole dialog. Someone holding a quote in the other direction must do the reciprocal in their head or change a setting elsewhere. The dialog already knows how to convert both ways; it just never lets the user choose.

My plan is to treat `isMirroringRate` as the direction currently shown, not as a frozen setting. The preference keeps picking the starting value in `onCreate`. Tapping the title flips the flag, replaces a non-zero amount in the field by its reciprocal, and rebuilds the title. I add two small helpers that give the currency the displayed rate converts from and the one it converts to. The title and the server request both go through them, so those can no longer drift apart. OK keeps its current logic: it already inverts exactly when `isMirroringRate` is true, and that is now simply whatever the user last chose.

I weighed other ways to do this. One is to fix only the title text and keep the direction fixed. That closes the mislabelling but leaves the second gap. Another is to add a separate swap button. The layout has no such view, and this change is limited to the dialog class. The title is the one element that describes the direction, so making it the control is natural. `titleTextView` gets `setOnClickListener(this)`, which also makes it clickable. A third option is to store the user's choice back into the preference. The file only reads preferences through `getDataBoolean`, and a per-dialog swap should not silently change a setting that other screens may rely on. So the choice lasts only while the dialog is open.

The swap needs a new branch in `onClick`, and it must come before the final `else`. That `else` dismisses on "any other view using this listener", so a title tap that reached it would close the dialog. That comment stays true, because the title is now handled explicitly above it.

Nobody will find a tap target without a hint, so the title gains the suffix " (tap to swap)". With mirroring on, the example above opens titled "Rate IDR to USD (tap to swap)" with 16000 in the field. After a tap, the field holds 1/16000 = 0.0000625 and the title reads "Rate USD to IDR (tap to swap)". Pressing OK then stores 0.0000625 as typed, which is the same stored rate as before the tap. The swap changes how the rate is shown, never what it means.

The empty or zero case needs care. `swapDirection` reads `numberFormatter.getAmount()` before flipping. If that is 0, the field is left alone and only the flag and title change. This matches how `initiateDefaultValue` leaves the field empty for a zero stored rate, and it avoids a division by zero. The zero check on OK still stops a zero rate from being saved in either direction.

A server request can still be in flight when the user taps the title. The loading dialog probably covers the screen and blocks that, but I do not want to depend on it. `loadRateFromServer` now records the direction it asked for in a final local, `requestedMirrored`. If the answer arrives after the direction has changed, a non-zero rate is turned around before it goes into the field. A returned 0 goes in unchanged, as it does today. Nothing is saved or reported from the callback, so the existing comment there stays correct; I only extend it.

The direction swap in `loadRateFromServer` now comes from the helpers instead of the inline `if(isMirroringRate)`. With mirroring off it still asks model to target; with it on it still asks target to model. A user who never taps the title therefore gets exactly the requests they get today. `showLoading` still runs before the request.

Several comments become false or incomplete and need rewriting. The header paragraph describes the mirroring flag as fixed. The javadoc of `isMirroringRate` says only that the two rates are reciprocals. The OK example speaks of "with mirroring". The request comment mentions a swap that no longer happens inline. I add a short comment in `onCreate` saying that the preference only picks the starting direction.

Callers are unaffected. The currency picker controller builds the dialog, calls `setListener`, and passes a target to `setModel`. None of those signatures or behaviours change, and `isNeedSave` is untouched. What a caller's user sees differently is the title text, which now follows the displayed direction and carries the tap hint. The listener still receives the model with a rate in the stored direction.

One thing needs checking. `JJUDecimalTextWatcher` is built with `targetCurrencyCode`, and it may round to that currency's usual decimals. If so, a very small reciprocal such as 0.0000625 could be shown, and read back by `getAmount`, with less precision. Swapping there and back would then not give exactly the starting value. The existing non-mirrored path already puts such small values into the same watcher, so this is not new. Still, a test should swap twice and compare amounts, to see what the watcher keeps.

Tests should cover several things. The title names target to model when the preference is on, and model to target when it is off. One title tap turns 16000 into 0.0000625 and flips the title. A tap on an empty field leaves it empty. OK after an odd number of taps still stores the same rate for the same quote. A mocked rate response that arrives after a swap lands in the field already inverted. A title tap must never dismiss the dialog.

@@ -2,8 +2,11 @@
  * Lets the user type or fetch an exchange rate for one currency model against a target currency,
  * then hands the updated model to a listener. The caller sets the model and an optional target
  * through setModel before showing. onCreate then builds the views, settles the target and fills
- * the field from the model's rate. When the mirroring flag is on, the field shows the reciprocal
- * of the stored rate, and both the server request and the value written back are flipped to match.
+ * the field from the model's rate. The field can show the rate in either direction: the stored
+ * direction (model currency to target) or its reciprocal (target to model currency). The
+ * mirroring preference picks the starting direction, and tapping the title swaps it while the
+ * dialog is open. The title, the server request and the value written back always follow the
+ * direction currently shown, so the stored rate keeps its meaning whichever way it was entered.
  */
 package com.synodex.jojoutilitieslib.support.dialog;
 
@@ -41,7 +44,9 @@
     private JJUInputRateAlertDialogListener listener;
     private boolean isNeedSave;
     /**
-     * When true, the stored rate and the displayed rate are reciprocals of each other.
+     * When true, the field shows the reciprocal of the stored rate, that is the target currency
+     * to the model currency. Starts from the mirroring preference and flips each time the title
+     * is tapped.
      */
     private Boolean isMirroringRate = false;
 
@@ -66,6 +71,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0, 200, 200, 200)));
 
+        // The preference only picks the starting direction; tapping the title swaps it.
         isMirroringRate = JJUJojoSharePreference.getDataBoolean("features_expense_57");
         loadView();
         initiateDefaultValue();
@@ -81,8 +87,8 @@
             // The model is changed, saved and reported only when a listener is set; without one,
             // OK just closes.
             if(listener != null) {
-                // Example with mirroring: an entered 16000 is stored as 1/16000 = 0.0000625;
-                // without mirroring it is stored as typed.
+                // Example with the reciprocal direction shown: an entered 16000 is stored as
+                // 1/16000 = 0.0000625; with the stored direction shown it is stored as typed.
                 model.setCurrencyRate(isMirroringRate ? 1/rate:rate);
                 if(isNeedSave) {
                     JJUCurrencyDatabaseManager.getSingleton(getContext()).saveCurrency(model);
@@ -93,6 +99,9 @@
             dismiss();
         }else if(v == loadButton){
             loadRateFromServer();
+        }else if(v == titleTextView){
+            // Swapping the direction keeps the dialog open.
+            swapDirection();
         }else{
             // Cancel, and any other view using this listener, closes the dialog without touching
             // the model.
@@ -123,8 +132,10 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         loadButton.setOnClickListener(this);
-
-        titleTextView.setText("Rate "+model.getCurrencyCode() + " to "+ targetCurrencyCode);
+        // The title names the displayed direction and swaps it when tapped.
+        titleTextView.setOnClickListener(this);
+
+        updateTitle();
 
         // A zero stored rate leaves the field empty; otherwise a stored 0.0000625 is shown, when
         // mirroring, as 16000.
@@ -133,25 +144,56 @@
         }
     }
 
+    /**
+     * Swaps the direction shown in the field. A typed or loaded amount is replaced by its
+     * reciprocal so it keeps describing the same exchange rate; an empty or zero field stays as
+     * it is. Nothing is saved or reported until OK is pressed.
+     */
+    private void swapDirection(){
+        double rate = numberFormatter.getAmount();
+        isMirroringRate = !isMirroringRate;
+        if(rate != 0){
+            numberFormatter.setAmount(1/rate);
+        }
+        updateTitle();
+    }
+
+    private void updateTitle(){
+        titleTextView.setText("Rate "+getDisplayedFromCurrencyCode() + " to "+ getDisplayedToCurrencyCode() + " (tap to swap)");
+    }
+
+    /** Currency the displayed rate converts from. */
+    private String getDisplayedFromCurrencyCode(){
+        return isMirroringRate ? targetCurrencyCode : model.getCurrencyCode();
+    }
+
+    /** Currency the displayed rate converts to. */
+    private String getDisplayedToCurrencyCode(){
+        return isMirroringRate ? model.getCurrencyCode() : targetCurrencyCode;
+    }
+
     private void loadRateFromServer(){
 
-        String from = model.getCurrencyCode();
-        String to = targetCurrencyCode;
+        // The request follows the direction currently shown, so the returned rate is already in
+        // displayed form and goes into the field unchanged; OK converts it back when mirroring.
+        String from = getDisplayedFromCurrencyCode();
+        String to = getDisplayedToCurrencyCode();
+        // Remembered in case the user swaps the direction before the answer arrives.
+        final boolean requestedMirrored = isMirroringRate;
         showLoading();
-        // When mirroring, the request direction is swapped so the returned rate is already in
-        // displayed form and goes into the field unchanged; OK converts it back.
-        if(isMirroringRate) {
-            from = targetCurrencyCode;
-            to = model.getCurrencyCode();
-        }
         JJUUtilitiesConnectionManager.getSingleton().requestLoadRate(from, to,
                 new JJULoadRateListener() {
                     @Override
                     public void onRequestSuccess(String timeStamp, double rate) {
                         dismissLoading();
                         // The fetched rate only fills the field; nothing is saved or reported
-                        // until OK is pressed.
-                        numberFormatter.setAmount(rate);
+                        // until OK is pressed. A rate fetched for the other direction, because
+                        // the user swapped meanwhile, is turned around first.
+                        double shownRate = rate;
+                        if(requestedMirrored != isMirroringRate && rate != 0){
+                            shownRate = 1/rate;
+                        }
+                        numberFormatter.setAmount(shownRate);
                     }
 
                     @Override
